In the horizontally scrolling chill row, a chip can become selected while it is cut off at an edge or entirely off screen. The row stays where it is, so the user cannot see what is now selected. When the selection gains a chip, the scrolling row should move so that chip is visible, by no more than needed if part of it already shows, and not at all if it is fully in view. The selection a row starts with, and any deselection, must not start a scroll, so a position the caller chose or restored survives. The wrapping row stays as it is.

The scrolling variant, InternalPandoChillLazyRow, opens straight into LazyRow and hands it the caller's state. Nothing before that call reacts to the selection. The comment above the function says as much: only chips near the viewport are composed, and the caller-held state keeps the scroll position. Selection and scroll position are therefore two independent things here, and a change in one never reaches the other.

That is a problem because the caller owns selection. The header says a click merely reports the label and its index, and the selected state comes from the caller's list. A selection can thus change for reasons that have nothing to do with a tap on a visible chip, such as a reset or a default being applied. If the index that arrives belongs to a chip outside the viewport, the chip may not even be composed, and the user sees a row with no sign that anything happened. A tap on a chip half hidden at the edge has a milder form of the same fault: it becomes selected and stays half hidden.

I could leave this to callers, since they hold the LazyListState. But each would have to work out which index is new, whether it is already visible and how far to move, and the row already receives the state, the selection and the labels together. It is the natural place, so I put one call, RevealNewlySelectedChill, just ahead of LazyRow and keep the signature of InternalPandoChillLazyRow unchanged.

The first decision is what counts as a trigger. Scrolling to whatever is selected each time the row appears would be simple, but it would fight the caller. A state restored after a configuration change carries the place the user had scrolled to, and jumping back to the selected chip would throw that away. So the selection present at first composition is only recorded, in a remembered value keyed on the state. A caller that wants the row to open at a certain chip can still choose that through the state it passes in.

After that, the effect is keyed on the state and selectedIndicies, so it runs when the selection differs from the last one. It compares the new list with the recorded one and looks only at indices that were not there before. A deselection adds nothing, so it yields no target and starts no movement. Recomposing with an equal list does not restart the effect at all.

Several indices can arrive at once in a multi-select row. Taking the lowest would drag the row to its beginning even when another newly selected chip is right beside the current position. I take the one closest to the first visible index instead. Say the recorded selection is [0], the new one is [0, 9, 14], there are 20 labels and index 8 is first in view. Index 0 is not new, 9 is 1 away and 14 is 6 away, so the target is 9. Today the same input leaves the row where it is.

Out-of-range indices need care. A list may briefly hold an index that does not match the labels, and animateScrollToItem rejects a negative one with an exception. The filter keeps only indices from 0 up to but not including total, so a stray -1 or an index equal to the number of labels is ignored and cannot turn a harmless list into a crash.

Next is the distance. For a chip that is already partly laid out, animateScrollToItem would be too blunt, because it aims to put the chip at the start edge and shifts every neighbour for the sake of a few pixels. I read the chip's offset and size from the layout info and compute the smallest move in revealDistance. Offsets in a lazy list are measured from the end of the leading content padding, so 0 is the start of the usable area, and its end is viewportEndOffset less afterContentPadding.

With an end at 320, a chip starting at 290 and 80 wide finishes at 370, so 50 pixels are cut off and the row moves by 50. At present it moves by 0 and the label stays clipped. A chip starting at -24 gives -24, a move backwards until its start is flush. A chip from 100 to 180 gives 0, and no scroll is launched. Someone tapping chips in the middle of the row therefore notices no change.

A label wider than the usable area cannot fit whichever way I move. In that case I want its beginning visible, since that is where reading starts. Limiting the forward move to the chip's own start offset does this: with the end at 320, a chip at 40 that is 400 wide hides 120 pixels, but the move is capped at 40 and lands it exactly at the start. When the chip is not in the visible items at all there is no offset to work from, so animateScrollToItem is the right tool there.

Timing matters too. A chip may well change width when it becomes selected, for example by showing a mark, and PandoChill has to be checked for that. The effect can begin before the new composition has been measured, so reading the layout at once risks using the old width. Waiting for one frame with withFrameNanos lets that measurement finish first. The cost is a delay nobody will perceive.

If a second selection arrives while the row is still moving, the keyed effect restarts and the earlier movement is cancelled, so the latest selection wins. A deselection in the middle of a movement also stops it, which seems acceptable. Scrolls started through LazyListState compete by priority, so a finger on the row should keep control over this animation. The movement also goes through the state directly, not through gestures, so a row with user scrolling disabled can still show its selected chip, and that is where it helps most.

I considered a parameter to switch the behaviour off and decided against it. Moving only for a newly added chip, and only as far as needed, should suit any caller, and an unused switch is one more thing to keep right. One case stays deliberately simple: if the selection arrives before its labels do, it is recorded without a movement, much like an initial selection. I update the header and the comment on the scrolling variant, because neither would otherwise tell a reader that the row now moves by itself.

The two pure functions are internal so that tests can pin them down without a device. For newlySelectedIndex I would check an unchanged selection, a removal, the nearest of several additions, and indices at -1 and at total. For revealDistance I would check both edges, a chip that fits exactly, and the oversized label. A UI test should then start a row with a distant chip selected and see no scroll, select another distant chip and see it displayed, and repeat that with reverseLayout, where I expect offsets and scroll direction to agree but want it confirmed.

@@ -4,11 +4,13 @@
  * style comes from the row type and whose selected state comes from whether its index is in the
  * caller's selected list. Each chip gets a spoken description with its 1-based position and the
  * total, and a click reports the label and its 0-based index back to the caller, which owns
- * selection.
+ * selection. The scrolling row also moves to show a chip that becomes selected while it is cut off
+ * or out of view.
  */
 package com.welraro.pando.component.chillrow
 
 import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -28,6 +34,7 @@
 import com.welraro.pando.generated.resources.multiSelectLabel
 import com.welraro.pando.generated.resources.positionSeparator
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /**
  * Wrapping variant; every chip is composed up front, so it suits short lists.
@@ -82,7 +89,8 @@
 
 /**
  * Scrolling variant; LazyRow composes only chips near the viewport, and the caller-held state
- * keeps the scroll position.
+ * keeps the scroll position. That position also moves when a chip outside the visible area becomes
+ * selected, even if userScrollEnabled is false.
  */
 @Composable
 internal fun InternalPandoChillLazyRow(
@@ -100,6 +108,11 @@
     chillRoleOverride: Role? = null,
     onClick: (chill: String, position: Int) -> Unit,
 ) {
+    RevealNewlySelectedChill(
+        state = state,
+        selectedIndicies = selectedIndicies,
+        total = chills.size,
+    )
     LazyRow(
         modifier = modifier,
         state = state,
@@ -134,6 +147,87 @@
 }
 
 /**
+ * Scrolls to a chip that has become selected since the last selection this row saw. The selection
+ * present when the row first appears is only recorded, so a scroll position chosen or restored
+ * through the caller's state is left alone.
+ */
+@Composable
+private fun RevealNewlySelectedChill(
+    state: LazyListState,
+    selectedIndicies: ImmutableList<Int>,
+    total: Int,
+) {
+    val seenIndicies = remember(state) { mutableStateOf(selectedIndicies) }
+    // A newer selection restarts the effect, which cancels a movement still under way.
+    LaunchedEffect(state, selectedIndicies) {
+        val target = newlySelectedIndex(
+            previous = seenIndicies.value,
+            current = selectedIndicies,
+            total = total,
+            firstVisible = state.firstVisibleItemIndex,
+        )
+        seenIndicies.value = selectedIndicies
+        if (target != null) {
+            // A chip may change width when selected, so let the new selection be measured first.
+            withFrameNanos {}
+            state.revealChill(target)
+        }
+    }
+}
+
+/**
+ * Of the indices in current but not in previous, the one closest to firstVisible, or null if there
+ * is none. Indices without a chip are ignored.
+ */
+internal fun newlySelectedIndex(
+    previous: ImmutableList<Int>,
+    current: ImmutableList<Int>,
+    total: Int,
+    firstVisible: Int,
+): Int? = current
+    .filter { it in 0 until total && !previous.contains(it) }
+    .minByOrNull { abs(it - firstVisible) }
+
+/**
+ * A chip that is partly laid out moves only as far as needed; any other chip is scrolled to by its
+ * index, as it has no known offset yet.
+ */
+private suspend fun LazyListState.revealChill(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val distance = revealDistance(
+        itemStart = item.offset,
+        itemSize = item.size,
+        contentEnd = info.viewportEndOffset - info.afterContentPadding,
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Smallest scroll in pixels that brings an item between 0, where the content area starts after its
+ * padding, and contentEnd. Positive values scroll towards higher indices.
+ */
+internal fun revealDistance(
+    itemStart: Int,
+    itemSize: Int,
+    contentEnd: Int,
+): Int {
+    val hiddenAtEnd = itemStart + itemSize - contentEnd
+    return when {
+        itemStart < 0 -> itemStart
+        // An item wider than the content area stops with its start visible.
+        hiddenAtEnd > 0 -> minOf(hiddenAtEnd, itemStart)
+        else -> 0
+    }
+}
+
+/**
  * The exhaustive when means a new ChillRowType value will not compile until it is mapped here.
  */
 private fun chillType(type: ChillRowType) = when (type) {
